Default buttons hide two states they should show. Their blue-tinted fill is painted after the disabled color and after the hover color, and it is fully opaque. A disabled default button therefore looks like an enabled one, with the blue gradient instead of the flat grey, and hovering over a default button gives no visual feedback at all. Default buttons should look disabled when they are disabled and should show the hover tint like every other button. The default gradient, the angle handling and the Synthetica background color should otherwise stay as they are.

In the opaque branch of paintButtonBackground the fills are stacked in a fixed order. First comes the state background, either flat 0xefefef for DISABLED or the grey four-stop gradient. Next, for HOVER without PRESSED, the hover color is filled on top. After that a separate block runs whenever State.DEFAULT is set. It builds the blue four-stop gradient from 0xf5fcff to 0xcfe0e7 and fills the same shape again. Every color in that gradient is made with new Color(int), so it is fully opaque, and that last fill replaces whatever the earlier fills left behind.

That causes two faults. The default block does not check DISABLED, so a disabled default button gets the flat grey and then has it painted over with the blue gradient. Inside the border it looks exactly like an enabled default button. The default block also runs after the hover fill, so on a hovered default button the hover tint is covered completely. Only the border tells the states apart, and the border does not react to hover.

The cause is that the default look is painted as an extra layer, when it is really another choice of base gradient. The grey and blue gradients use the same fractions and the same -90/90/else paint construction. They differ only in their four colors. So I want the non-disabled branch to choose its color array by State.DEFAULT and the rest of that branch to stay untouched. The fill that follows then draws either gradient, the hover fill goes on top of it, and the separate default block can go away.

Another option is to keep the default block and make its condition require !DISABLED, then move it above the hover fill. That would work, but the shape would be filled one extra time and the whole angle-handling paint code would stay duplicated for no benefit. Choosing the array also rules out a new combination of states painting the two gradients over each other again. For the array I follow the ternary form that paintBorder already uses for its pressed/unpressed gradient, with the colon and the semicolon on lines of their own, so the new code reads like the border code next to it.

Take an enabled default button at angle 0 that the mouse is over. Today the pixels just inside the top border end up at 0xf5fcff, because the blue gradient paints over the hover color. With the new lines the blue gradient is the base fill and the hover color is blended over it. The button then visibly changes as the pointer moves on or off, in the same way a normal button does. Now take a disabled default button. Today its interior shows the blue gradient. With the new lines it shows the flat 0xefefef that every other disabled button shows, and the border is already the disabled 0xc4c4c4. Non-default buttons come out pixel for pixel the same, because their path still takes the grey array and the same paint code.

Some things stay as they are. For angle 90 the array is still reversed by the existing expression, so the default gradient is reversed at 90 degrees just as it was before. The Synthetica background color is still filled after all state fills, so its comment that it lies on top of every state fill stays true. A pressed default button now gets no hover tint because of the existing !PRESSED condition. Before, it got no visible tint either, so nothing changes there. The custom non-UIResource background is filled before the gradient exactly as before, and I am leaving it alone because it is a separate question.

I also put a short comment on the gradient choice. It says that the default look replaces the normal gradient rather than being layered on top of it, so that nobody puts the layer back in a later change. I mention in the hover comment that the hover color is now the last state fill.

A test should render a disabled default button and check that an interior pixel is the flat disabled grey and not the blue tint. It should also render the same default button with and without HOVER and check that the interior pixels differ. Together with a check that a plain hovered button still gets its tint, that covers both faults and guards the normal path.

@@ -106,12 +106,24 @@
 			if(state.isSet(State.DISABLED)) {
 				g2.setPaint(new Color(0xefefef));
 			} else {
-				Color[] gradient = {
-						new Color(0xf0f0f0),
-						new Color(0xe7e7e7),
-						new Color(0xe1e1e1),
-						new Color(0xd2d2d2)
-				};
+				// A default button takes its own gradient in place of the normal one. It is not
+				// painted as an extra layer, so neither the disabled color nor the hover color
+				// gets covered by it.
+				Color[] gradient = state.isSet(State.DEFAULT) ?
+						new Color[] {
+								new Color(0xf5fcff),
+								new Color(0xedf7fc),
+								new Color(0xe5eff4),
+								new Color(0xcfe0e7)
+						}
+						:
+						new Color[] {
+								new Color(0xf0f0f0),
+								new Color(0xe7e7e7),
+								new Color(0xe1e1e1),
+								new Color(0xd2d2d2)
+						}
+				;
 				// Gradient stops sit at the start, the half, the three-quarter point and the end.
 				float[] fractions = { 0, 0.5f, 0.75f, 1 };
 				if(angle == -90) {
@@ -127,28 +139,9 @@
 			}
 			//Fill background shape
 			g2.fill(subtractStroke(g2, shape));
-			//Fill hover color
+			//Fill hover color (last state fill, so it also shows on default buttons)
 			if(state.isSet(State.HOVER) && !state.isSet(State.PRESSED)) {
 				g2.setPaint(SyntheticaSimple2DLookAndFeel.getHoverColor());
-				g2.fill(subtractStroke(g2, shape));
-			}
-
-			//Fill default background
-			if(state.isSet(State.DEFAULT)) {
-				Color[] gradient = {
-						new Color(0xf5fcff),
-						new Color(0xedf7fc),
-						new Color(0xe5eff4),
-						new Color(0xcfe0e7)
-				};
-				float[] fractions = { 0, 0.5f, 0.75f, 1 };
-				if(angle == -90) {
-					g2.setPaint(createLinearGradientPaint(calcRelativeGradientPos(g2, 0, + borderWidth), 0, calcRelativeGradientPos(g2, (w - 1), -borderWidth), 0, fractions, gradient));
-				} else if(angle == 90) {
-					g2.setPaint(createLinearGradientPaint(calcRelativeGradientPos(g2, 0, + borderWidth), 0, calcRelativeGradientPos(g2, (w - 1), -borderWidth), 0, fractions, new Color[] { gradient[3], gradient[2], gradient[1], gradient[0] }));
-				} else {
-					g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, + borderWidth), 0, calcRelativeGradientPos(g2, h - 1, -borderWidth), fractions, gradient));
-				}
 				g2.fill(subtractStroke(g2, shape));
 			}
 
